A saved offline source config is always restored with the exact cache directory and track state file paths that were stored. If the app's storage has since moved to another root, the restored config points at locations that no longer hold the download, although the files were moved intact.

Code that restores a config should be able to say that storage moved from one root to another, and get back a config whose two paths lie under the new root. Paths outside the old root stay as stored. Ordinary restoring and the written data must not change.

Today `deserialize` reads the surrogate and wraps the two stored strings directly: `cacheDirectory` is `File(surrogate.cacheDir!!)` and `trackStateFile` is `File(surrogate.stateFile!!)`. Whatever path was current at save time is the path that comes back. That is right as long as the storage stays put, but there is no point at which a caller can say that the root is now somewhere else.

Take a config saved with cache directory `/old/media/a` and state file `/old/media/a/state.json`, and suppose the whole of `/old/media` is then moved to `/new/media`. Under the present lines the restored config still names `/old/media/a` and `/old/media/a/state.json`. With the old and new roots supplied, it should name `/new/media/a` and `/new/media/a/state.json`, while every other property is restored as usual.

A caller could restore first and fix the result afterwards, but both files are passed to the `OfflineSourceConfig` constructor while other properties are set in the `apply` block. Fixing them later probably means building a second config and copying each property across, which duplicates what this serializer already does and drifts as soon as a property is added. The paths are best adjusted at the moment the strings become files.

Storing paths relative to some root would also solve it, but that changes saved data and leaves configs already on devices without help. I keep the written form alone and work only on the reading side. The surrogate, its descriptor and `serialize` need no change.

The serializer itself has to remain a plain `KSerializer` object, since it is registered both as a contextual serializer and as a subclass serializer. I therefore put no roots or mutable state on it. Instead it gains a `relocating` function that returns a separate `DeserializationStrategy` carrying the two roots. That strategy exposes the same descriptor, and a read-only type makes it plain that it has no part in writing. The reading code moves into a private `decode` that takes the string-to-file conversion as a parameter. `deserialize` passes plain `File(path)`, so the ordinary result is the same, and a missing path still fails on the same `!!`.

The prefix test needs care. Comparing strings would make `/old/media2/a` look as if it were under `/old/media`. Kotlin's `File.startsWith` compares whole path components, so that path is left as it is. I normalize both sides before comparing, because a stored `/old/media/../other/a` starts with the right components and yet lies outside the root; it comes back exactly as stored. `relativeTo` normalizes as well, so the test and the rewriting agree. If the cache directory is the old root itself, the relative part is empty and the result is the new root.

The two paths are judged separately, so a state file kept outside the old root stays put even when the cache directory moves. Nothing touches the disk: the files are not moved, their existence is not checked and symbolic links are not resolved, so the caller has to give the old root in the same form in which the paths were saved. Poster, subtitle and thumbnail values are not rewritten either. Whether a persistent poster can refer to a local file under the same root still has to be checked; if it can, that is a separate decision about a different kind of value.

A test should save one config and read it both ways. The ordinary read must give the stored paths, and the relocating read must give the new ones with title, DRM id and options equal to the ordinary result. Further cases worth pinning down are the `/old/media2` sibling, a path containing `..` that leaves the root, a cache directory equal to the old root, and one path inside with the other outside.

@@ -3,13 +3,16 @@
  * serializer does the actual reading and writing. Serialize copies each property into the
  * surrogate in constructor order. Deserialize decodes the surrogate and lets SourceMapper derive
  * url and type. It then builds the config from the offline-specific constructor fields and assigns
- * the remaining mutable source properties afterwards.
+ * the remaining mutable source properties afterwards. The stored file paths are restored as they
+ * are, unless the config is read through relocating, which moves paths from an old storage root to
+ * a new one.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import com.bitmovin.player.api.source.SourceOptions
 import java.io.File
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,7 +21,18 @@
 internal object OfflineSourceConfigSerializer : KSerializer<OfflineSourceConfig> {
     override val descriptor: SerialDescriptor = OfflineSourceConfigSurrogate.serializer().descriptor
 
-    override fun deserialize(decoder: Decoder): OfflineSourceConfig {
+    override fun deserialize(decoder: Decoder): OfflineSourceConfig = decode(decoder) { path -> File(path) }
+
+    /**
+     * Returns a strategy that reads the same data as this serializer, but restores a cache
+     * directory or track state file stored under [oldRoot] at the same place under [newRoot].
+     * Paths outside [oldRoot] are restored as stored. No files are moved or checked.
+     */
+    fun relocating(oldRoot: File, newRoot: File): DeserializationStrategy<OfflineSourceConfig> =
+        RelocatingDeserializer(oldRoot, newRoot)
+
+    // toFile turns each stored path into the file that the restored config refers to.
+    private fun decode(decoder: Decoder, toFile: (String) -> File): OfflineSourceConfig {
         val surrogate = decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer())
         // The mapper's result is destructured by position: its first component becomes url and its
         // second becomes type.
@@ -29,8 +43,8 @@
             url = url,
             type = type,
             drmId = surrogate.drmId,
-            cacheDirectory = File(surrogate.cacheDir!!),
-            trackStateFile = File(surrogate.stateFile!!),
+            cacheDirectory = toFile(surrogate.cacheDir!!),
+            trackStateFile = toFile(surrogate.stateFile!!),
             isRestrictToOffline = surrogate.isRestrictToOffline,
         ).apply {
             title = surrogate.title
@@ -79,4 +93,23 @@
             ),
         )
     }
+
+    private class RelocatingDeserializer(
+        private val oldRoot: File,
+        private val newRoot: File,
+    ) : DeserializationStrategy<OfflineSourceConfig> {
+        override val descriptor: SerialDescriptor
+            get() = OfflineSourceConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OfflineSourceConfig =
+            OfflineSourceConfigSerializer.decode(decoder) { path -> relocate(path) }
+
+        private fun relocate(path: String): File {
+            val file = File(path)
+            // Whole path components are compared, so a sibling that merely shares the root's name
+            // as a prefix is left alone. Normalizing keeps ".." from leading out of the root.
+            if (!file.normalize().startsWith(oldRoot.normalize())) return file
+            return newRoot.resolve(file.relativeTo(oldRoot))
+        }
+    }
 }
